The franchise details screen shows franchise fees, required capital and administrative fees as raw doubles. A capital of 12500000.0 appears as "1.25E7", and 1500.0 appears as "1500.0", which nobody wants to read when comparing costs. Please show these three amounts, and the number of branches, as ordinary numbers in the conventions of the device's default locale, with grouped digits and no exponent. Amounts should carry at most two decimals, rounded half up, and no trailing zeros, so zero reads "0" instead of "0.0". A missing value should still leave its field empty.

The four number views on this screen are filled straight from the model. labelTwoText, valueThreeText and titleText take a nullable Double and call toString on it, while valueTwoText does the same with a nullable Int. Each of them also has a separate branch for zero and one for null. That produces correct values, but the text is meant for a programmer and not for somebody weighing up the cost of a franchise.

The worst case comes from how Double.toString works. From ten million upwards it switches to scientific notation, so a requiredCapital of 12500000.0 is displayed as "1.25E7". Ten million is not an exotic figure for required capital, so a reader can plausibly meet this. Below that threshold the text has no exponent, but it still lacks grouping and always carries a decimal part: 1500.0 becomes "1500.0" and 750000.0 becomes "750000.0".

What I want is the usual locale-aware number text. NumberFormat from java.text does this already, including the grouping separator, the decimal separator and the digits that the locale prefers. With an English default locale, 12500000.0 becomes "12,500,000" and 1500.0 becomes "1,500". I see no reason to assemble separators by hand, and String.format with a fixed pattern would either force two decimals on every whole amount or need its own trimming.

I put the logic in two small private functions, formatAmount for the three Double fields and formatCount for the branch count, over one shared localNumberFormat. The alternative of formatting inside each existing if/else chain would repeat the same setup four times and keep the separate zero branches alive. Those branches exist only to return a literal, and a formatter handles zero like any other number, so each view can shrink to a single assignment.

Zero is the one place where a short, already readable text changes. Today a fee of 0.0 reaches the else-if branch and shows "0.0"; with formatAmount it shows "0" in a locale with Latin digits. I think that is right, because whole amounts lose their decimal part everywhere else and a lone "0.0" would look like an oversight. The branch count already shows "0" for zero, so the two kinds of field now agree.

Null has to keep its present meaning. All four chains end in an empty string when the value is null, and both new functions return an empty string for null before any formatter is created. A missing fee must not turn into "0", since that would tell the reader that the franchise charges nothing.

For decimals I settle on at most two, with none forced. An amount of 1500.5 gives "1,500.5" in an English locale, not "1,500.50". The model value is a plain Double, and nothing in these lines says which currency it is in, or even whether administrativeFees is always a sum of money. Padding to two places would suggest more knowledge than the screen has, and trimming keeps a value such as 2.5 natural.

Rounding needs a deliberate choice, because NumberFormat rounds half to even by default. That is sensible for long sums but surprising on a single displayed price: 1500.125 would come out as "1,500.12". I set RoundingMode.HALF_UP, so it shows "1,500.13", which is what most people expect. The cost is that a third decimal is no longer visible, and a positive amount under half a hundredth, such as 0.004, appears as "0". I accept that for fees and capital, since the model value itself is untouched.

The branch count needs grouping only. formatCount asks for zero fraction digits, and it converts the Int to Long so that the call goes to the integer overload of format rather than the one taking any object. A count of 3 still shows "3" in an English locale, and 1200 goes from "1200" to "1,200".

I use the default locale, because that is what getNumberInstance without arguments reads. With an Arabic default locale the digits may come out as Arabic-Indic ones, depending on the region and the platform's locale data, and that is the convention the task asks for. If the app switches language by overriding only the resource configuration, the default locale would probably not follow. That has to be checked where the language is set; it is not something this fragment should work around.

I create the formatter on each call instead of keeping it in a property of the fragment. There are at most four calls each time the view is created, so the cost is negligible. A stored formatter would hold on to the locale it was built with, and a fragment instance can outlive its view. Building it fresh also means no shared mutable NumberFormat whose fraction digits would have to be switched between amounts and counts.

Callers are not affected in how they use the class. FranchiseDetailsFragment creates this fragment with its no-argument constructor, and that keeps working because the new functions are private and no constructor is added. The comment beside labelTwoText that explains "1500.0" and the separate zero branch would become false, so it gives way to a short one about the new behaviour. The header comment also gains a sentence about number formatting.

A test should fix the default locale to Locale.US first, since otherwise its expectations depend on the machine. It should then pin down that a requiredCapital of 12500000.0 shows "12,500,000", that 1500.125 shows "1,500.13" and 1500.5 shows "1,500.5", that 0.0 shows "0", and that null leaves the view empty. For numberOfBranches the cases 3, 1200, 0 and null are enough. One more case with Locale.GERMANY, where 12500000.0 should read "12.500.000", would show that the separators really come from the locale.

@@ -2,7 +2,8 @@
  * Shows one franchise's details. The FranchiseData passed in the arguments is read in onCreate and
  * the layout is inflated in onCreateView. onViewCreated then fills a web view with the description
  * and the text views with the other fields. Each text field gets an empty string when its value is
- * null or empty.
+ * null or empty. The fees, the required capital and the number of branches are written in the number
+ * format of the default locale, with grouped digits and without an exponent.
  */
 package app.franchise.description
 
@@ -15,6 +16,8 @@
 import app.databinding.WebContentBinding
 import sa.org.selneza.data.model.franchise.FranchiseData
 import sme.bc.monshaat.R
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class FranchiseDescriptionFragment : Fragment() {
     lateinit var binder: WebContentBinding
@@ -40,6 +43,44 @@
             franchiseData = getParcelable("franchiseDescription")
         }
     }
+
+    /**
+     * Returns the text for an amount such as a fee or the required capital.
+     *
+     * The text has at most two decimals and no trailing zeros. In an English locale 12500000.0
+     * gives "12,500,000", 1500.5 gives "1,500.5" and 0.0 gives "0". A null amount gives an empty
+     * string, so that a missing value is not mistaken for a zero.
+     */
+    private fun formatAmount(amount: Double?): String {
+        if (amount == null)
+            return ""
+        return localNumberFormat(2).format(amount)
+    }
+
+    /**
+     * Returns the text for a whole number of things, for example "1,200" in an English locale.
+     * A null count gives an empty string.
+     */
+    private fun formatCount(count: Int?): String {
+        if (count == null)
+            return ""
+        return localNumberFormat(0).format(count.toLong())
+    }
+
+    /**
+     * Creates a number format for the default locale that shows at most [maxDecimals] decimals.
+     *
+     * It is created on each call and not kept in a property, because the fragment can outlive its
+     * view and a kept format would go on using the locale it was created with.
+     */
+    private fun localNumberFormat(maxDecimals: Int): NumberFormat =
+            NumberFormat.getNumberInstance().apply {
+                isGroupingUsed = true
+                minimumFractionDigits = 0
+                maximumFractionDigits = maxDecimals
+                // The default mode rounds half to even, which looks wrong on a single amount.
+                roundingMode = RoundingMode.HALF_UP
+            }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,27 +110,11 @@
                 // valueTwoText the branch count, labelThreeText the type, labelOneText the
                 // foundation date, valueThreeText the required capital, subtitleText the category,
                 // valueOneText the suggested locations and titleText the administrative fees.
-                labelTwoText.text =
-                    if (it.franchiseFees != null && it.franchiseFees != 0.0) {
-                        // Double.toString is used, so 1500.0 shows as "1500.0". Zero gives the
-                        // same "0.0" through its own branch, and null gives an empty string.
-                        it.franchiseFees.toString()
-                    } else if (it.franchiseFees == 0.0)
-                        "0.0"
-                    else
-                        ""
+                // The number views show zero as a plain zero and null as an empty string.
+                labelTwoText.text = formatAmount(it.franchiseFees)
 
 
-                valueTwoText.text =
-                    if (it.numberOfBranches != null
-                        && it.numberOfBranches != 0
-                    )
-                        // A count of 3 shows "3", zero shows "0" and null shows nothing.
-                        it.numberOfBranches.toString()
-                    else if (it.numberOfBranches == 0)
-                        0.toString()
-                    else
-                        ""
+                valueTwoText.text = formatCount(it.numberOfBranches)
 
 
                 labelThreeText.text =
@@ -105,13 +130,8 @@
                         ""
 
 
-                valueThreeText.text =
-                    if (it.requiredCapital != null && it.requiredCapital != 0.0)
-                        it.requiredCapital.toString()
-                    else if (it.requiredCapital == 0.0)
-                        "0.0"
-                    else
-                        ""
+                valueThreeText.text = formatAmount(it.requiredCapital)
+
                 subtitleText.text =
                     if (it.businessCategory != null && it.businessCategory != "")
                         it.businessCategory
@@ -126,13 +146,7 @@
                         ""
 
 
-                titleText.text =
-                    if (it.administrativeFees != null && it.administrativeFees != 0.0)
-                        it.administrativeFees.toString()
-                    else if (it.administrativeFees == 0.0)
-                        "0.0"
-                    else
-                        ""
+                titleText.text = formatAmount(it.administrativeFees)
 
 
             }
